A DiningManager always talks to whatever Operations.getDiningOperations() returns when the manager is created. Nobody building one can choose the implementation. A test or a screen cannot run the dining flow (slot search, reservation, cancellation, blocked dates) against a fake or other implementation without changing the global Operations setup for everyone. It should be possible to create a manager with a specific set of dining operations. Every call of that manager must then go to that set. Creating a manager from a context alone must keep working exactly as it does today.

Today the class holds a package-private field, currentOperatorForDiningOperations, with a field initializer that calls Operations.getDiningOperations(). Every public method passes its arguments and callback straight to that object. loadUnreservedDiningSlot goes to loadDiningSlot, reserveDiningLocations goes to reserveDiningLocations, getBlockedDates goes to getBlockedDates, and so on. The only constructor takes a Context and stores it. Its own comment says nothing in the class uses that context.

The weakness is where the delegate comes from. It is fixed by a field initializer, so it is settled before the constructor body runs, and no constructor argument can influence it. The only way to point a manager at something else is to assign the field from inside the same package after construction. To point every manager at something else, someone would have to change what Operations hands out globally. For a class whose whole job is to forward dining requests, the thing it forwards to is its one real dependency, and that dependency is hard-wired.

The practical need is testability and isolation. A fragment test, or a check of the manager itself, wants to give the manager a fake DiningOperations. That fake should answer loadDiningSlot or getBlockedDates without a server. It should not touch the shared Operations state that other code may rely on during the same run.

I want a second public constructor taking the Context and a DiningOperations. The existing one-argument constructor stays with its signature and its behaviour. Every caller in the app builds the manager that way: fragments build one from getActivity(), MainActivity builds one from the activity, and ConciergeManager builds one from its own context. None of them may notice anything.

The one-argument constructor delegates with this(context, Operations.getDiningOperations()). The field initializer goes away, and the field is assigned only in the two-argument constructor. That matters. If I kept the initializer and merely overwrote the field in the new constructor, the injected path would still call Operations.getDiningOperations() first and throw the result away. It would still depend on the global registry being usable, which is exactly what a test using a fake wants to avoid. With the initializer gone, a manager built with an explicit implementation never asks Operations for anything.

I considered resolving Operations.getDiningOperations() on every call through a small accessor, instead of capturing it once. That would change when the registry is consulted for all existing callers. A manager held in a fragment field for the fragment's lifetime could start talking to a different implementation halfway through a reservation change, between the reserveDiningLocations and cancelDiningReservation calls. I do not want that behavioural shift. Capturing once at construction is what happens today, and injecting at construction keeps the same lifetime model.

I also considered keeping things package-level and letting tests assign the field directly. That only works for code in com.normevo.greyocc.dao.dining. It relies on mutating state after construction, and a reader of the class has no documented way to know it is allowed. A constructor parameter states the dependency openly.

The field keeps its name and its package-private visibility. Other code in the package might read it, and I am not going to rename or hide something that could be relied on. It probably is not read anywhere else, but that still has to be checked before anyone tightens it. For the same reason I leave it non-final. The comment on the field changes to say where the value now comes from: either the creator of the manager or, by default, Operations. The old text "obtained from Operations" would no longer be the whole truth.

Take an example. Today, new DiningManager(ctx) runs the field initializer, which stores whatever Operations.getDiningOperations() returns, say instance N. Then the body stores ctx. A later getBlockedDates(0, 7, cb) becomes N.getBlockedDates(0, 7, cb). Under the new lines, the same new DiningManager(ctx) calls this(ctx, Operations.getDiningOperations()). That evaluates the same call once, gets N, and stores ctx and N. So getBlockedDates(0, 7, cb) still becomes N.getBlockedDates(0, 7, cb). With new DiningManager(ctx, fake), Operations is never consulted, and getBlockedDates(0, 7, cb) becomes fake.getBlockedDates(0, 7, cb). The 0 that DiningFragment passes as a location id reaches the fake unchanged, as it reaches N today.

On null, I deliberately add no check. Today, if Operations.getDiningOperations() returned null, construction would succeed and the first forwarding call would throw a NullPointerException. Under the new lines the default path behaves identically, because the same value is stored the same way. Passing null to the new constructor behaves the same too. Throwing at construction would be a visible change for the default path, and the task does not ask for it.

One ordering detail needs care. In Java, a constructor that starts with this(...) does not run field initializers itself; only the constructor it delegates to does. Since no initializer remains, nothing runs twice and nothing is overwritten. The context is still stored, still in one place. I move the existing remark that the context is only stored into the two-argument constructor, where the assignment now lives, so it stays true.

A test should pin down several things. A manager built with a fake forwards each public method to the matching fake method with the very same arguments and callback instance. That covers loadUnreservedDiningSlot arriving as loadDiningSlot, and getDiningReservation passing memberId and reservationId in that order. A manager built with only a context ends up holding exactly the instance Operations returns. Building a manager with a fake does not call Operations.getDiningOperations() at all, which a counting fake registry could observe if Operations allows that; that still has to be checked. No caller in the app needs to change, and none of them sees different results.

@@ -14,9 +14,10 @@
 public class DiningManager {
 
     /**
-     * Dining operations obtained from Operations
+     * Dining operations every call of this manager is delegated to. Either supplied by the
+     * creator of the manager or, by default, obtained from Operations.
      * */
-    DiningOperations currentOperatorForDiningOperations = Operations.getDiningOperations();
+    DiningOperations currentOperatorForDiningOperations;
 
 
     /**
@@ -25,12 +26,25 @@
     Context context;
 
     /**
-     * Constructor with context
+     * Constructor with context. The manager uses the dining operations obtained from Operations
+     * at the time it is created.
      * */
     public DiningManager(Context context) {
+        this(context, Operations.getDiningOperations());
+    }
+
+    /**
+     * Constructor with context and the dining operations to use.
+     * Lets a screen or a test run the manager against a specific implementation, for example a
+     * fake that answers without a server, without changing what Operations hands out to others.
+     * Operations is not consulted by a manager created this way.
+     * @param context stored only; no call in this class uses it
+     * @param diningOperations the operations every call of this manager is delegated to
+     * */
+    public DiningManager(Context context, DiningOperations diningOperations) {
         // The context is only stored; no call in this class uses it.
         this.context = context;
-
+        this.currentOperatorForDiningOperations = diningOperations;
     }
 
 
